When one of the screens served by ResultObserver does nothing, or the editor opens without a picture, logcat rarely says why. The only message today is a debug line with the download's WorkInfo. We need enough diagnostics to explain each quiet outcome: a missing or ambiguous downloaded file, an editor that was not opened, a failed download, an ignored club detail state, a bitrate hint that was shown or withheld, and a profile response without accounts or without content. Frequent frame-drop updates must not flood the log, and on-screen behaviour must stay the same.

The observer makes several decisions that end without any visible sign, and the only trace it leaves is the debug line `downloadImage: $state`. That line says that a download reached some state, but it does not say which image it belongs to or what the observer then did with the result. Anyone who looks at logcat after an odd outcome has to guess which path ran.

The image lookup is the clearest case. The present code lists the folder, takes the first file whose path contains the image id, and turns it into a uri. The uri is null both when `listFiles()` returns null and when no file matches. These causes need different follow-up: the first points at the folder or at storage access, and the second at the file name or at the download itself. In both cases `openEditor` still receives the null, so the symptom is the same.

There is also a third outcome that looks like success. The match is a plain `contains` on the path, so more than one file can satisfy it, and `listFiles()` does not promise any order. Suppose the id is "a17" and the folder holds "a17.jpg" and "a170.jpg". The present lines take whichever is listed first and say nothing. If that is the wrong picture, the log gives no hint that there was a choice.

I therefore want the number of files and the number of matches at hand when the lookup ends. Replacing `find` with `filter` followed by `firstOrNull` gives the same first match, because `filter` keeps the listing order. The cost is that every entry is tested instead of stopping at the first hit, which is negligible for a folder of downloaded images. In the "a17" example the uri is the same as before, and a warning now says that 2 files match and that the first is used.

The folder itself deserves a message too. When the app-specific folder is unavailable, the code falls back to a public DCIM subfolder, and nothing records that switch. I hold the result of `getExternalFilesDir` in its own value so that a null can be reported before the fallback applies. The expression that picks the path still prefers the same folder and still falls back to the same one, so the lookup runs on the same path as today.

Two more download outcomes are silent. If the download succeeds while the sheet is hosted by some other activity, the editor does not open, and a warning naming the image and the host class explains that. If the work fails, the present code only clears the selection and reopens the sheet to clicks. I log the failure as a warning with the complete WorkInfo, because its text carries the work id and any output data that the worker supplied. The debug line already writes that same text, so this exposes no new kind of data.

I considered showing an error to the user on failure. That would be a product decision and would change the screen, whereas the need here is only to explain what happened. For the same reason I leave the null uri going to `openEditor`. Whether the editor copes well with null still has to be checked, but the new warning at least makes the situation easy to recognise.

For club details, a state that is neither success nor loading changes nothing on screen, and it currently leaves no trace. I add an `else` branch that logs the class name of the state, and a line when the loading view is shown. The comment there says that the branch has no step that hides the view again, so a log that ends with the loading message is a useful clue. I log the class name rather than the whole object, since a state may carry response data that does not belong in logcat.

The level for the ignored state is debug and not warning. The observer itself posts a Failed state once a success has been handled, and that state probably comes back through this same branch. A warning would then appear after ordinary navigation and would soon be disregarded. Debug keeps the sequence readable without suggesting that something is wrong.

The bitrate hint needs the most care, because frame-drop values probably arrive often while streaming. One message per value would bury everything else. I keep the last logged outcome in the observer and write only when the outcome changes. The field belongs to the instance, and `onChanged` is delivered on the main thread by LiveData, so it needs no synchronisation. The drop rate is printed in the message but is not part of the comparison, otherwise every small fluctuation would count as a change.

Take a `dropRate` of 35 that arrives twice while `nextFrameDropAlertTime` is still in the future. The present lines set the hint to GONE both times and log nothing. The new lines also set GONE both times, and only the first call logs that the hint is hidden until the next alert time, with dropRate=35. If 12 follows, the view is still GONE, but the reason is now that the rate is not above 20, so one more line appears.

To tell those reasons apart I name the two parts of the condition. The comparison is still strictly greater than 20, so a value of exactly 20 hides the hint as before. The alert time is still read only when the rate is high, because the `&&` short-circuits in the same order. While the reconnect coachmark is visible, the method still returns before touching the hint, and it now records that as its own outcome.

On the profile side, a null response removes FACEBOOK from the shared platforms, which a user may notice as a missing option with no explanation. That gets a warning. A response whose `streamingAccounts` is null is milder, since the platform setup still runs, so it gets a debug line. I do not log the accounts themselves, because they describe the user.

The new tags are constants next to the existing `ImageSearchBottomsheet` tag, whose value stays the same so that existing logcat filters keep working. The debug line under it gains the image id, which is the one existing message that changes. The callers construct the observer with a type, a target and a context, and that constructor is untouched. A test should pin that the uri passed to `openEditor` is the first match, that each of the four lookup outcomes gives its own message, and that repeated frame-drop values with the same outcome log once.

@@ -28,6 +28,11 @@
 import app.audio.ExpandedOverlay
 import app.rooms.adapter.RoomsViewModel
 
+private const val IMAGE_SEARCH_TAG = "ImageSearchBottomsheet"
+private const val CLUB_DETAILS_TAG = "ClubDetailsObserver"
+private const val BITRATE_HINT_TAG = "BitrateHintObserver"
+private const val STREAM_ACCOUNTS_TAG = "StreamAccountsObserver"
+
 /** Observer shared by several screens; [type] selects which screen's handling runs. */
 class ResultObserver(
     val type: Int,
@@ -35,6 +40,42 @@
     val context: Any
 ) : Observer<Any?> {
 
+    // Last bitrate hint outcome that was logged, so that repeated frame-drop values with the same
+    // outcome do not flood the log.
+    private var lastBitrateOutcome: String? = null
+
+    /** Logs how the folder lookup for [imageId] ended; a null [fileCount] means no listing. */
+    private fun logImageLookup(imageId: String, path: String, fileCount: Int?, matchCount: Int?) {
+        when {
+            fileCount == null -> Log.w(
+                IMAGE_SEARCH_TAG,
+                "downloadImage: cannot list $path, opening editor without image $imageId"
+            )
+            matchCount == 0 -> Log.w(
+                IMAGE_SEARCH_TAG,
+                "downloadImage: none of $fileCount files in $path matches, " +
+                        "opening editor without image $imageId"
+            )
+            matchCount == 1 -> Log.d(
+                IMAGE_SEARCH_TAG,
+                "downloadImage: found image $imageId in $path"
+            )
+            else -> Log.w(
+                IMAGE_SEARCH_TAG,
+                "downloadImage: $matchCount files in $path match image $imageId, using the first"
+            )
+        }
+    }
+
+    /** Logs [outcome] for the bitrate hint, but only when it differs from the last one logged. */
+    private fun logBitrateOutcome(outcome: String, dropRate: Long) {
+        if (outcome == lastBitrateOutcome) {
+            return
+        }
+        lastBitrateOutcome = outcome
+        Log.d(BITRATE_HINT_TAG, "bitrate hint $outcome, dropRate=$dropRate")
+    }
+
     override fun onChanged(result: Any?) {
 
         // type decides what target, context and result are cast to, so a mismatched pair throws
@@ -45,7 +86,7 @@
                 val item = context as SearchImageItem
 
                 val state = result as WorkInfo?
-                Log.d("ImageSearchBottomsheet", "downloadImage: $state")
+                Log.d(IMAGE_SEARCH_TAG, "downloadImage: image ${item.imageId}: $state")
                 // Only SUCCEEDED and FAILED lead to action; other work states and a null WorkInfo
                 // fall through with no effect.
                 if (state?.state == WorkInfo.State.SUCCEEDED) {
@@ -55,8 +96,16 @@
                         val id = item.imageId
                         // Uses the app-specific external files folder, falling back to a public
                         // DCIM subfolder when that folder is unavailable.
+                        val externalPath =
+                            sheet.requireContext().getExternalFilesDir("downloaded_zap_images")?.path
+                        if (externalPath == null) {
+                            Log.w(
+                                IMAGE_SEARCH_TAG,
+                                "downloadImage: app-specific folder unavailable, using public DCIM"
+                            )
+                        }
                         val path =
-                            sheet.requireContext().getExternalFilesDir("downloaded_zap_images")?.path
+                            externalPath
                                 ?: Environment.getExternalStoragePublicDirectory(
                                     Environment.DIRECTORY_DCIM + File.separator +
                                             "Bluebell_download_images"
@@ -65,13 +114,10 @@
                         // Picks the first file whose path contains the image id. uri stays null
                         // when the folder cannot be listed or nothing matches, and openEditor is
                         // still called with that null.
-                        val uri = File(path).listFiles()?.let { files ->
-                            files.find { it.path.contains(id) }?.let {
-                                Uri.fromFile(
-                                    it
-                                )
-                            }
-                        }
+                        val files = File(path).listFiles()
+                        val matches = files?.filter { it.path.contains(id) }
+                        val uri = matches?.firstOrNull()?.let { Uri.fromFile(it) }
+                        logImageLookup(id, path, files?.size, matches?.size)
                         // Clearing selectedIndex and rebinding hides the progress indicator on the
                         // card that was selected.
                         sheet.adapter?.let {
@@ -84,10 +130,20 @@
                         (sheet.requireActivity() as MediaCreatorActivity).openEditor(
                             uri, "", "image_web_search", null, false
                         )
+                    } else {
+                        Log.w(
+                            IMAGE_SEARCH_TAG,
+                            "downloadImage: editor not opened for image ${item.imageId}, host is " +
+                                    sheet.requireActivity().javaClass.simpleName
+                        )
                     }
                 } else if (state?.state == WorkInfo.State.FAILED) {
-                    // Failure only clears the selection and reopens the sheet to clicks; no error
-                    // is shown from here.
+                    // Failure clears the selection and reopens the sheet to clicks; it is logged,
+                    // but no error is shown from here.
+                    Log.w(
+                        IMAGE_SEARCH_TAG,
+                        "downloadImage: failed for image ${item.imageId}: $state"
+                    )
                     sheet.adapter?.let {
                         it.selectedIndex = -1
                         it.notifyDataSetChanged()
@@ -113,6 +169,15 @@
                         // it again.
                         fragment.`_$_findCachedViewById`(R.id.loading_view)
                             .visibility = View.VISIBLE
+                        Log.d(CLUB_DETAILS_TAG, "clubDetails: loading view shown")
+                    }
+                    else -> {
+                        // This can include the Failed state posted after a Success, so it is not
+                        // logged as a warning.
+                        Log.d(
+                            CLUB_DETAILS_TAG,
+                            "clubDetails: ignored state ${result?.javaClass?.simpleName}"
+                        )
                     }
                 }
             }
@@ -129,17 +194,29 @@
 
                 // The bitrate hint is left as it is while the reconnect coachmark is visible.
                 if (isManualCoachmarkVisible) {
+                    logBitrateOutcome("left unchanged, reconnect coachmark is visible", dropRate)
                     return
                 }
 
                 // The hint is shown only when dropRate exceeds 20 and the nextFrameDropAlertTime has
                 // passed.
+                val isDropRateHigh = dropRate > 20
+                val showHint =
+                    isDropRateHigh && System.currentTimeMillis() > streamer.nextFrameDropAlertTime
                 itemView.findViewById<View>(R.id.adjust_bitrate_info).visibility =
-                    if (dropRate > 20 && System.currentTimeMillis() > streamer.nextFrameDropAlertTime) {
+                    if (showHint) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
+                logBitrateOutcome(
+                    when {
+                        showHint -> "shown"
+                        isDropRateHigh -> "hidden until the next alert time"
+                        else -> "hidden, drop rate is not above 20"
+                    },
+                    dropRate
+                )
             }
             else->{
                 val fragment = target as ProfileFragment
@@ -155,8 +232,15 @@
                         fragment.sharedViewModel
                             .setStreamingAccounts(it)
                     }
+                    if (response.data.streamingAccounts == null) {
+                        Log.d(STREAM_ACCOUNTS_TAG, "streamMe: response has no streaming accounts")
+                    }
                     fragment.setupStreamingPlatforms(itemView)
                 }else{
+                    Log.w(
+                        STREAM_ACCOUNTS_TAG,
+                        "streamMe: response is null, removing FACEBOOK from streaming platforms"
+                    )
                     fragment.sharedViewModel.streamingPlatforms
                         .remove(StreamerSharedViewModel.StreamingPlatform.FACEBOOK)
                 }
